The shelf panel for an app this version does not know is the same for every app: one fixed title, one fixed text, and a button that reports only that something unknown was tapped. Two unsupported apps on one shelf cannot be told apart, and navigation cannot act on the right one. Let whoever builds the block optionally supply the app's identifier, title and text. Show the title and text when given, and hand the identifier to navigation on tap. Trim surrounding spaces and treat blank values as not given. Existing callers and navigation implementations must keep working exactly as now.

The block exists for the case where the shelf holds an app that this version cannot render. What it does today is entirely constant: showInfoUnknown passes a fixed drawable, three strings fetched through getResString from fixed resources, and a lambda that casts navigation and calls appUnknown() with no argument. Nothing about the particular app enters the block, because the Builder has only a navigation field and setter of its own, and createBlock copies only navigation onto the new block.

The consequence shows as soon as a shelf has more than one such app. Both panels carry the same title and the same text, so a user sees two identical cards. When one is tapped, the receiver gets the same bare call for either, so it has no way to open a page about the app in question or to take the user anywhere more specific than a general destination.

What is needed is for the block to accept what the caller knows about the app. I settle on three optional values: an identifier, a title and a text. The identifier is for navigation only and never appears on screen. The title and the text go to the panel. The icon and the button text stay as they are, since the drawable is an update symbol and the button describes the action, and neither of those depends on which app is unknown.

The Builder is the natural way in. It already collects navigation and copies it to the block in createBlock, so the new values can follow the same route. I could widen the private constructor instead, but that would give it six parameters, three of them neighbouring strings that are easy to swap, and it would break the pattern createBlock already uses. Another candidate is onDataReady, but the header says it ignores whatever it is given and that the block has no loader, so no data would come that way.

On the navigation side, appUnknown() has to stay. The main shelf's Navigation interface extends this one, the mobile shelf's does too, and whatever implements them has that method today. Adding a second abstract method would force every implementation to change at once. A default method that takes the identifier and falls back to appUnknown() avoids that: an implementation that cares overrides it, and the others behave as before. The file already uses a lambda, so Java 8 syntax is on; that the build also handles default interface methods for its lowest supported platform version is likely, but still has to be checked.

When no identifier is supplied I call appUnknown() directly rather than passing null to the new method. An implementation that overrides the new method can then rely on receiving a real identifier, and the old method keeps its meaning of an unknown app about which nothing more is known. The cast to this block's Navigation stays where it was in spirit: it happens at tap time, not while the panel is being set up.

These values probably originate in a server response, so blanks are a practical concern. An empty title passed straight through would produce a card with no heading, which is worse than the present generic one. I therefore clean the values in the Builder: surrounding whitespace goes, and a null or whitespace-only value becomes null. Doing that once at the entrance means the rest of the block only has to ask whether a value is null. The identifier gets the same treatment, because a blank one identifies nothing.

Take a caller that knows the identifier "radio" and the title " Radio ", and has no text. Under the present code there is nowhere to put either, so the panel shows the string behind widget_shelf_app_unknown_info_title and a tap calls appUnknown(). Under the new code the title reads "Radio", the text comes from widget_shelf_app_unknown_info_text, and a tap calls appUnknown("radio"), which lands in appUnknown() unless the implementation overrides it.

Now take the main shelf, which builds the block with navigation alone. All three values stay null, so both strings come from the same resources as before, and a tap goes to appUnknown() just as it does now. The same holds for a caller who passes "   " as a title: it is cleaned to null and the fixed title appears instead of an empty line. Each value falls back independently, so a missing text does not discard a good title.

Timing deserves a thought. The header says the panel is shown directly from init, so the title and text must be on the block before init runs. createBlock sets the new fields right beside navigation and does not itself call init, so the base builder probably runs init on the block it gets back; that is worth confirming, because navigation is only read on tap and would not reveal a wrong order, whereas the title would silently fall back to the fixed one.

Several comments stop being true along the way. The header calls the info panel fixed, and the comment on showInfoUnknown says all four resources are fixed and describes the cast in the button. Both need to describe the new split between fixed parts and parts given for the app, with the remark about the cast moving to the method that now performs it. The Builder comment should also say that the app values are optional, since it says only navigation is checked.

Tests should pin down four things. A block built with navigation alone shows the fixed title and text and calls the method without an argument. A block with all three values shows the given title and text and passes the identifier. Blank or null values behave like absent ones, separately for each value, and surrounding spaces are dropped. Finally, a Navigation implementation that defines only appUnknown() still receives that call when an identifier was supplied, which is what protects the existing implementations.

@@ -1,6 +1,7 @@
 /*
- * A widget-shelf app block that loads nothing and shows a fixed info panel: an icon, a title, a
- * text and a button that calls Navigation.appUnknown. It has no content layout id and no loader,
+ * A widget-shelf app block that loads nothing and shows an info panel: a fixed icon, a title, a
+ * text and a button that calls Navigation.appUnknown. The title, the text and an app id for the
+ * navigation can be given to the Builder. It has no content layout id and no loader,
  * and onDataReady ignores whatever it is given. The panel is shown directly from init.
  */
 package ru.ralrovik.mlk.ui.blocks.widgetshelf.apps;
@@ -16,6 +17,10 @@
 
 public class BlockWidgetShelfAppContentUnknown extends BlockWidgetShelfAppContent {
 
+    private String appId;
+    private String appTitle;
+    private String appText;
+
     /**
      * The constructor is private, so instances come only from the Builder.
      */
@@ -24,17 +29,33 @@
     }
 
     /**
-     * All four panel resources are fixed, and the button casts navigation to this block's
-     * Navigation before calling it.
+     * The icon and the button text are fixed. The title and the text are the ones given for the
+     * app, and each falls back to its fixed resource when it was not given.
      */
     private void showInfoUnknown() {
         showInfo(
                 IconData.drawable(R.drawable.ic_widget_shelf_info_update),
-                getResString(R.string.widget_shelf_app_unknown_info_title),
-                getResString(R.string.widget_shelf_app_unknown_info_text),
+                textOrDefault(appTitle, R.string.widget_shelf_app_unknown_info_title),
+                textOrDefault(appText, R.string.widget_shelf_app_unknown_info_text),
                 getResString(R.string.widget_shelf_app_unknown_info_button_text),
-                () -> ((Navigation) navigation).appUnknown()
+                this::openUnknown
         );
+    }
+
+    private String textOrDefault(String text, int defaultResId) {
+        return text != null ? text : getResString(defaultResId);
+    }
+
+    /**
+     * Casts navigation to this block's Navigation and passes the app id on when there is one.
+     */
+    private void openUnknown() {
+        Navigation unknownNavigation = (Navigation) navigation;
+        if (appId != null) {
+            unknownNavigation.appUnknown(appId);
+        } else {
+            unknownNavigation.appUnknown();
+        }
     }
 
 
@@ -69,16 +90,26 @@
     public interface Navigation extends BlockWidgetShelfAppContent.Navigation {
 
         void appUnknown();
+
+        /**
+         * Called instead of appUnknown() when the id of the app is known; never gets null.
+         */
+        default void appUnknown(String appId) {
+            appUnknown();
+        }
     }
 
     /**
      * Unlike the other builders shown, its navigation field and setter use this block's own
      * Navigation type. Its checkRequiredFields checks only navigation and does not call the base
-     * check.
+     * check. The app id, title and text are optional.
      */
     public static final class Builder extends BlockWidgetShelfAppContent.Builder<BlockWidgetShelfAppContentUnknown> {
 
         private Navigation navigation;
+        private String appId;
+        private String appTitle;
+        private String appText;
 
         public Builder(Activity activity, Group fragmentGroup, TrackerApi tracker) {
             super(activity, null, fragmentGroup, tracker);
@@ -89,10 +120,36 @@
             return this;
         }
 
+        public BlockWidgetShelfAppContentUnknown.Builder appId(String appId) {
+            this.appId = trimToNull(appId);
+            return this;
+        }
+
+        public BlockWidgetShelfAppContentUnknown.Builder appTitle(String appTitle) {
+            this.appTitle = trimToNull(appTitle);
+            return this;
+        }
+
+        public BlockWidgetShelfAppContentUnknown.Builder appText(String appText) {
+            this.appText = trimToNull(appText);
+            return this;
+        }
+
+        /**
+         * A blank value counts as not given.
+         */
+        private static String trimToNull(String value) {
+            String trimmed = value == null ? "" : value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         @Override
         protected BlockWidgetShelfAppContentUnknown createBlock() {
             BlockWidgetShelfAppContentUnknown block = new BlockWidgetShelfAppContentUnknown(activity, group, tracker);
             block.navigation = navigation;
+            block.appId = appId;
+            block.appTitle = appTitle;
+            block.appText = appText;
             return block;
         }
 
